After a renewal password is sent, the server's reply is routed only on its first command. When the reply carries several key-generation, CSR or certificate commands, everything after the first is dropped without a trace. If a later command is of a kind the renewal step cannot run, that is hidden as well. A reply with no commands, or with a command that fits no route, is reported as a generic enrollment error. That is indistinguishable from a network or input failure. The renewal step should receive every command it has to run, in reply order. Replies that cannot be routed should be reported as unexpected commands.

Today the method encodes the renewal password and wraps it in a RenewalPasswordCommandResult. It sends that through continueRenewal, then calls response.getCommand().get(0) and looks at that single command. It checks for a sign-renewal part, then a change-passphrase part, and then for any of key pair, CSR or certificate writing. The last branch builds a fresh list containing just that one command and stores it under "commands" for HANDLERENEWAL. Anything else throws an AETException carrying AET_ERROR_RENEWAL_UNEXPECTED_BX_COMMAND.

There are two separate weaknesses in that tail. First, the list under "commands" is always a list of one, although the server hands back a list and the renewal handler takes a List. A reply that splits key generation, CSR generation and certificate writing into separate commands loses everything after the first. The next round trip then probably has to recover from a half-done step. Second, the unexpected-command exception is thrown inside the try and lands in the generic catch, which replaces it with AET_ERROR_ENROLLMENT. The file's own comment admits this. An empty command list fares the same way: get(0) throws IndexOutOfBoundsException, and the caller again sees only the enrollment error.

For the first problem, I keep the routing decision where it is, on the first command. SIGNRENEWAL and RENEWALPASSWORD still depend only on that command, and the order of the checks stays as the comment above them describes. Only the key-generation branch changes. There I walk the whole reply and forward every command, in reply order, under "commands". "commandId" stays the id of the first command, so the key and its meaning for the next step do not move.

A reply whose first command is a renewal step but which also contains a command of another kind is the awkward case. Forwarding only the renewal steps would quietly skip the others, which is exactly the silent loss I want to end. Forwarding them all would push a command into the renewal handler that it probably cannot run. So I treat such a mixed reply as unexpected and report it, rather than guessing. A small static collectRenewalSteps does the walk. It returns the list of commands, or null as soon as one is null or is not a renewal step. The branch turns null into the unexpected-command report. The test that a command is a renewal step moves into isRenewalStep, so the branch condition and the walk use the same definition and cannot drift apart.

For the second problem, one obvious fix is an extra catch (AETException e) that passes the exception through. I do not want that. continueRenewal can probably throw AETException with its own codes, and those reach the caller as AET_ERROR_ENROLLMENT today. A broad catch would change their outcome too, which nobody has asked for. It would also have to sit correctly against IncorrectPasswordException, whose relation to AETException still has to be checked.

Instead, the places that detect an unroutable reply report it directly through reportUnexpectedCommand and then return. That helper hands createErrorResult a new AETException with AET_ERROR_RENEWAL_UNEXPECTED_BX_COMMAND. Every other failure still flows into the existing catches unchanged. The return after each report is needed because those paths sit inside the try and nothing else may be sent to the handler.

The empty reply gets the same treatment. I read response.getCommand() into a local list. If it is null or empty, I log that and report the unexpected command before touching sessionId or building results. A null element at position zero still throws on getId() and still ends up as the enrollment error, as it does now. I leave that alone because it is a malformed reply rather than an unroutable one.

Take a reply whose commands are a key-pair command with id "7" and a CSR command with id "8". Today the result is HANDLERENEWAL with "commandId" "7" and "commands" holding only the first command; the CSR command disappears. Afterwards it is HANDLERENEWAL with "commandId" "7" and "commands" holding both, first then second. A single renewal-step command produces the same single-element list as before.

Take a reply whose only command has none of the known parts. Today the caller gets an error result built from AET_ERROR_ENROLLMENT. Afterwards it gets one built from AET_ERROR_RENEWAL_UNEXPECTED_BX_COMMAND. An empty command list moves the same way, from AET_ERROR_ENROLLMENT to the unexpected-command code. A reply of a key-pair command followed by a change-passphrase command currently routes HANDLERENEWAL with just the key pair. It now yields the unexpected-command error.

The list under "commands" becomes a List<CommandType> instead of a raw List. Anything that casts it to List keeps working, and the elements are the same CommandType objects as before. "sessionId" and "commandId" keep their keys and values. Nothing in the request sent to the server changes, so the protocol is untouched. Domain still builds the method with new HandleRenewalPassword(serviceLocator), and the constructor is unchanged.

Several comments become false and have to follow. The header now says that every command of the reply goes to HANDLERENEWAL and that unroutable replies get the unexpected-command error. The comment claiming only the first command is examined becomes a note that the first command selects the route. The comment about wrapping a single command gives way to one about forwarding all of them. The final else no longer throws into the generic catch, so its comment is rewritten. The catch comment no longer lists the unexpected command among the failures it swallows.

One existing quirk remains: if handler.handle itself throws inside the try, the generic catch reports a second result. reportUnexpectedCommand is called inside the try just like the other handle calls, so it shares that behaviour. Changing it is outside this task.

Tests should pin down several cases. A reply of two or three renewal-step commands must reach HANDLERENEWAL with all of them in order and the first id as "commandId". A mixed reply, an empty list and a command with no known part must each produce the unexpected-command code. A sign-renewal first command followed by anything must still route to SIGNRENEWAL with its renewal text. An IncorrectPasswordException from continueRenewal must still give BADPIN, and a missing "renewalPassword" must still give the enrollment error.

@@ -4,8 +4,10 @@
  * UTF-8, then as Base64, and wrapped in a RenewalPasswordCommandResult together with the incoming
  * command id. The reply's first command selects "SIGNRENEWAL", "RENEWALPASSWORD" or
  * "HANDLERENEWAL", and each result carries the new "sessionId" and "commandId" so the next step
- * can continue the same session. A bad password becomes "BADPIN", and every other failure becomes
- * an enrollment error.
+ * can continue the same session. For "HANDLERENEWAL" every command of the reply is forwarded, in
+ * reply order. A reply without commands, or with a command that cannot be routed, becomes the
+ * unexpected-command error. A bad password becomes "BADPIN", and every other failure becomes an
+ * enrollment error.
  */
 package nl.fenrilix.mpki.workflow.method;
 
@@ -74,9 +76,15 @@
             // Exactly one command result, for the current command id, is sent per call.
             PersonalisationResponse response = enrollmentService.continueRenewal(userName, sessionId, commandResults);
 
-            // Only the first command of the reply is examined. An empty command list throws
-            // IndexOutOfBoundsException, which ends up as an enrollment error.
-            CommandType commandType = response.getCommand().get(0);
+            // The first command of the reply selects the route. A missing or empty command list
+            // cannot be routed and is reported as an unexpected command.
+            List<CommandType> replyCommands = response.getCommand();
+            if (replyCommands == null || replyCommands.isEmpty()) {
+                logger.e(LOG, "renewal reply contains no commands");
+                reportUnexpectedCommand(handler);
+                return;
+            }
+            CommandType commandType = replyCommands.get(0);
             commandId = commandType.getId();
             sessionId = response.getSessionID();
 
@@ -93,28 +101,56 @@
                 } else if (commandType.getChangePassphrase() != null) {
 
                     handler.handle(new MethodResult("RENEWALPASSWORD", results));
-                } else if (commandType.getGenerateKeyPair() != null || commandType.getGenerateCSR() != null || commandType.getWriteCertificate() != null) {
-                    // The single command is wrapped in a list under "commands", which is the form
-                    // HandleRenewal casts to List.
-                    List commandList = new ArrayList();
-                    commandList.add(commandType);
+                } else if (isRenewalStep(commandType)) {
+                    // Every command of the reply is forwarded under "commands", in reply order,
+                    // because a key pair, a CSR and a certificate may arrive as separate commands.
+                    // HandleRenewal casts the value to List; "commandId" stays the first one's id.
+                    List<CommandType> commandList = collectRenewalSteps(replyCommands);
+                    if (commandList == null) {
+                        logger.e(LOG, "renewal reply mixes renewal steps with other commands");
+                        reportUnexpectedCommand(handler);
+                        return;
+                    }
                     results.put("commands", commandList);
                     handler.handle(new MethodResult("HANDLERENEWAL", results));
                 } else {
-                    // This AETException is caught by the generic catch below, so the caller
-                    // receives an enrollment error and not the unexpected-command code.
-                    throw new AETException(ErrorCode.AET_ERROR_RENEWAL_UNEXPECTED_BX_COMMAND);
+                    // Reported directly, so the caller receives the unexpected-command code and
+                    // not the generic enrollment error.
+                    logger.e(LOG, "unexpected command in renewal reply");
+                    reportUnexpectedCommand(handler);
                 }
         } catch (IncorrectPasswordException e) {
             logger.e(LOG, "incorrect password");
             handler.handle(new MethodResult("BADPIN"));
         } catch (Exception e) {
-            // Every failure other than a bad password, including a missing argument or an
-            // unexpected command, ends here with the same enrollment error. The cause is only
-            // logged.
+            // Every other failure, including a missing argument or a malformed reply, ends here
+            // with the same enrollment error. The cause is only logged.
             logger.e(LOG, "Exception occurred during soft enrollment", e);
             handler.handle(createErrorResult(new AETException(ErrorCode.AET_ERROR_ENROLLMENT)));
         }
     }
 
+    private static boolean isRenewalStep(CommandType command) {
+        return command.getGenerateKeyPair() != null
+                || command.getGenerateCSR() != null
+                || command.getWriteCertificate() != null;
+    }
+
+    // Returns the commands in reply order, or null when one of them is not a renewal step and so
+    // cannot be handled by HandleRenewal.
+    private static List<CommandType> collectRenewalSteps(List<CommandType> replyCommands) {
+        List<CommandType> steps = new ArrayList<>();
+        for (CommandType command : replyCommands) {
+            if (command == null || !isRenewalStep(command)) {
+                return null;
+            }
+            steps.add(command);
+        }
+        return steps;
+    }
+
+    private void reportUnexpectedCommand(MethodResultHandler handler) {
+        handler.handle(createErrorResult(new AETException(ErrorCode.AET_ERROR_RENEWAL_UNEXPECTED_BX_COMMAND)));
+    }
+
 }
